When launchRatingFlow cannot bring up a review, the caller hears nothing. If app rating is switched off, the review request fails, no review info comes back or setting up the request throws, the completion listener is never called, so a screen waiting on it has no signal to move on. Let callers of launchRatingFlow optionally be told that no review was launched, and whether that is because rating is disabled or because something failed. Completion reporting must keep its present meaning, and existing calls with an activity and a listener must behave exactly as they do today.

launchRatingFlow has one way of talking back to its caller, the IRatingCompleteListener, and that listener only hears about a review that was launched. The class comment says so: completion reaches the listener through notifyRatingComplete, while each failure is logged and ends the flow without calling it. The code agrees. A disabled flag returns at once, a null task logs and returns, an unsuccessful task logs and returns, null review info logs and returns, and a throwable is logged and reported.

That leaves a gap for any caller that has to do something once the rating step is over. RatingAppActivity calls launchRatingFlow with an anonymous IRatingCompleteListener, so it is an example of a screen that depends on this answer. On the silent paths it cannot tell "still waiting for the review" from "there will never be a review". A debug line helps a developer, but code cannot react to it.

The shortest remedy would be to call onComplete on those paths as well. I decide against it, because it changes what existing callers get: a listener that today means the review flow has finished would suddenly fire when rating is switched off. Adding a method to IRatingCompleteListener is no better. That type lives elsewhere, and a new abstract method would break every implementation of it. So the existing listener keeps its meaning, and the new signal gets a separate, optional channel.

The channel is a small nested interface, IRatingUnavailableListener, passed as a third argument to a new form of launchRatingFlow. The two-argument form stays and hands over null, so its callers compile unchanged and see the same silence on failure as before. A plain Runnable would nearly do, but it would hide a distinction this code already knows: a flag that turns rating off is a deliberate choice, whereas a failed request is an accident. A caller may want to move on quietly in the first case and offer something else in the second. Two reasons, DISABLED and FAILED, cover that without exposing every internal branch.

Take a call where isAppRatingEnabled() returns false. Under the present lines the method returns immediately and the caller learns nothing. With the new form, onUnavailable receives DISABLED and then the method returns, still without requesting anything. Now take a task whose isSuccessful() is false and whose exception carries the message "offline". Today "ReviewException = offline" is logged and the method returns from inside the exception check. Afterwards the same line is logged, control leaves that check, and onUnavailable receives FAILED.

The unsuccessful branch needs a little care because it has two returns, one for a present exception and one for a null exception. Notifying before only one of them would leave half the failures silent. Dropping the inner return lets both cases meet at one notification followed by one return, and what gets logged does not change. The null-task and null-info branches each report FAILED right after their log line, so a successful task with a null result is covered too.

Timing is the part a caller could trip over. With rating disabled, or when creating the manager or requesting the review throws, the new callback runs before launchRatingFlow returns. On the other failure paths it runs from the completion callback of the request. I state this in the method's comment rather than posting the early cases to a later turn, since the caller is probably on the main thread already and extra scheduling would add a delay nobody asks for. In the catch block the throwable is still logged and reported first, so a misbehaving callback cannot swallow the report.

There is one boundary I keep on purpose. Once a review has been launched, its completion goes to the existing listener whether or not the launch task succeeded, as the comment on notifyRatingComplete already says. I do not reroute an unsuccessful launch to the new callback, because that would take a notification away from people who receive it now. The new reasons therefore speak only about flows that end before a review is launched, and the wording of their comments says so. The class comment and the remark about a disabled flag also need adjusting, since "nothing runs" stops being true once a callback can run there.

Tests should pin down the reason for each path: DISABLED with the flag off, and FAILED for a null task, an unsuccessful task with an exception, one without an exception, null info, and a throwing request. In each of them the callback should fire exactly once and onComplete not at all. A launched review should do the reverse. Finally, the two-argument form should be run through the same failures to show that it stays silent and does not trip over the missing callback.

@@ -4,7 +4,8 @@
  * info asynchronously. handleReviewResult checks the returned task and launches the review flow
  * only when it succeeded with non-null info; completion then reaches the caller's listener through
  * notifyRatingComplete. Each failure along the way is logged and ends the flow without calling the
- * listener.
+ * listener. A caller that has to react to that as well can pass an IRatingUnavailableListener, which
+ * is told whether rating is disabled or the flow failed before a review was launched.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.pupup;
 
@@ -21,6 +22,19 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class RatingAppRouter {
+    /** Why a rating flow ended without launching a review. */
+    public enum UnavailableReason {
+        /** The feature flag turns app rating off, so nothing was requested. */
+        DISABLED,
+        /** Review info could not be obtained, or requesting it threw. */
+        FAILED
+    }
+
+    /** Told once when a rating flow ends without launching a review. */
+    public interface IRatingUnavailableListener {
+        void onUnavailable(UnavailableReason reason);
+    }
+
     /**
      * Runs when the review flow task completes, whether or not it succeeded, because the task is
      * never inspected; a null listener is allowed.
@@ -32,9 +46,19 @@
         }
     }
 
-    private static void handleReviewResult(final ReviewManager reviewManager, final Activity activity, final IRatingCompleteListener iRatingCompleteListener, Task<ReviewInfo> task) {
+    /**
+     * Runs when the flow ends before a review is launched; a null listener is allowed.
+     */
+    private static void notifyRatingUnavailable(IRatingUnavailableListener iRatingUnavailableListener, UnavailableReason reason) {
+        if (iRatingUnavailableListener != null) {
+            iRatingUnavailableListener.onUnavailable(reason);
+        }
+    }
+
+    private static void handleReviewResult(final ReviewManager reviewManager, final Activity activity, final IRatingCompleteListener iRatingCompleteListener, final IRatingUnavailableListener iRatingUnavailableListener, Task<ReviewInfo> task) {
         if (task == null) {
             L.debug("rating", "requestReviewFlow fail , Task<ReviewInfo> = null");
+            notifyRatingUnavailable(iRatingUnavailableListener, UnavailableReason.FAILED);
             return;
         }
         if (!task.isSuccessful()) {
@@ -46,13 +70,14 @@
             }
             if (task.getException() != null) {
                 L.debug("rating", "ReviewException = " + task.getException().getMessage());
-                return;
             }
+            notifyRatingUnavailable(iRatingUnavailableListener, UnavailableReason.FAILED);
             return;
         }
         ReviewInfo result = task.getResult();
         if (result == null) {
             L.debug("rating", "requestReviewFlow fail , ReviewInfo = null");
+            notifyRatingUnavailable(iRatingUnavailableListener, UnavailableReason.FAILED);
             return;
         }
         L.debug("rating", "requestReviewFlow success, ReviewInfo = " + result);
@@ -70,17 +95,33 @@
         WebViewIntentHandler.openWebView(activity, url, "Customer Center");
     }
 
+    /**
+     * Launches the rating flow for a caller that does not need to know when no review is launched;
+     * in that case the listener is simply not called.
+     */
     public void launchRatingFlow(final Activity activity, final IRatingCompleteListener iRatingCompleteListener) {
-        // With rating disabled nothing runs and the listener is never called.
+        launchRatingFlow(activity, iRatingCompleteListener, null);
+    }
+
+    /**
+     * Launches the rating flow and tells iRatingUnavailableListener, in place of the complete
+     * listener, when it ends before a review is launched. With rating disabled or a request that
+     * throws, that happens before this method returns; otherwise it happens when the request
+     * completes.
+     */
+    public void launchRatingFlow(final Activity activity, final IRatingCompleteListener iRatingCompleteListener, final IRatingUnavailableListener iRatingUnavailableListener) {
+        // With rating disabled nothing is requested and the complete listener is never called.
         if (!CheckoutFeatureFlag.Companion.isAppRatingEnabled()) {
+            notifyRatingUnavailable(iRatingUnavailableListener, UnavailableReason.DISABLED);
             return;
         }
         try {
             final ReviewManager create = ReviewManagerFactory.create(activity);
-            create.requestReviewFlow().addOnCompleteListener(task -> handleReviewResult(create, activity, iRatingCompleteListener, task));
+            create.requestReviewFlow().addOnCompleteListener(task -> handleReviewResult(create, activity, iRatingCompleteListener, iRatingUnavailableListener, task));
         } catch (Throwable th) {
             L.error("rating", "Some error happens when launch Google Play App Rating: " + th.getMessage());
             CheckoutUtils.reportThrowable(th);
+            notifyRatingUnavailable(iRatingUnavailableListener, UnavailableReason.FAILED);
         }
     }
 }
